The swipe rules for inboxes 0 and 1 are written out twice with identical content, both where swipe directions are set up and where a swipe becomes an action. Inboxes 2 and 3 also repeat one action rule. A fix to one copy can easily miss the other. Each shared rule should exist once, with every inbox behaving exactly as it does today.

In applyFilter, the branches for ids 0 and 1 make the same calls in the same order: both set the left and right actions, enable left swipes, disable right swipes and turn both indicators off. In onSwiped, the branches for 0 and 1 are also the same code, apart from a comment that only the branch for 0 carries. The branches for 2 and 3 each hold the same single assignment. Anyone who changes the flagged rule for inbox 0 has to notice that inbox 1 needs it too, and nothing in the branch for 1 says so.

Kotlin's when accepts several constants on one branch, so I list the ids together: 0 and 1 share a branch in both functions, and 2 and 3 share one in onSwiped. I considered moving the flagged check into a helper, but that would still leave two branches calling it with the same surrounding direction test. I also considered pulling the calls in applyFilter that other branches may share out of the when. That would change the order in which the adapter and the swipe callback are configured, and I would have to check that the order is irrelevant, so I leave it alone.

While merging 0 and 1 in onSwiped, I also turn the direction test around. Today it asks whether direction is not ItemTouchHelper.RIGHT and puts the right swipe in the else part, whereas the rule for 2 and 3 asks whether it is RIGHT. Asking the positive question first makes both rules read the same way. The comment about message-type items stays beside the flag lookup, and it now covers inbox 1 as well.

Take inbox 1 with a left swipe on a flagged item that is not message-type. The present branch for 1 finds isFlagged true and sets apply to false, leaving action at its earlier value, which the comment above gives as 2 for the same case in inbox 0. The shared branch takes its else part, reads the same status and also sets apply to false. A right swipe in inbox 1 sets action to 1 without touching apply, before and after. For inbox 3, a left swipe gives action 3 and a right swipe gives action 1 in both forms.

The edge case to preserve is a message-type item whose feedItem is null: it must still fall back to the item's own status, and the condition for that is unchanged. The existing tests already call onSwiped with both left and right swipes, but I still have to check which inbox ids they cover. Tests should pin the action and apply values for ids 0 and 1 side by side, with flagged and unflagged items, and do the same for the action values of 2 and 3. For applyFilter, a test should confirm that ids 0 and 1 both enable left swipes and disable right swipes.

@@ -232,15 +232,7 @@
         inboxAdapter.filter = null
         val user = userStore.currentProfile
         when (filter) {
-            0 -> {
-                inboxAdapter.setLeftAction(SwipeAction.left)
-                feedItemTouchHelper.setSwipeLeftEnabled(true)
-                inboxAdapter.setRightAction(SwipeAction.right)
-                inboxAdapter.setLeftIndicatorEnabled(false)
-                inboxAdapter.setRightIndicatorEnabled(false)
-                feedItemTouchHelper.setSwipeRightEnabled(false)
-            }
-            1 -> {
+            0, 1 -> {
                 inboxAdapter.setLeftAction(SwipeAction.left)
                 feedItemTouchHelper.setSwipeLeftEnabled(true)
                 inboxAdapter.setRightAction(SwipeAction.right)
@@ -672,8 +664,10 @@
         // swipe sends action 2 with apply false. Inbox 0 with a left swipe on a flagged item sends
         // action 2 with apply false.
         when (viewModel.currentInbox.value.id) {
-            0 -> {
-                if (direction != ItemTouchHelper.RIGHT) {
+            0, 1 -> {
+                if (direction == ItemTouchHelper.RIGHT) {
+                    action = 1
+                } else {
                     // For message-type items that have a context item, the context's status
                     // decides whether the item counts as flagged. Otherwise the item's own status
                     // decides; the swipe flags an unflagged item and unflags a flagged one.
@@ -681,24 +675,9 @@
                         feedItem.status.isFlagged
                     } else item.status.isFlagged
                     apply = !isFlagged
-                } else {
-                    action = 1
-                }
-            }
-            1 -> {
-                if (direction != ItemTouchHelper.RIGHT) {
-                    val isFlagged = if (item.isMessageType && feedItem != null) {
-                        feedItem.status.isFlagged
-                    } else item.status.isFlagged
-                    apply = !isFlagged
-                } else {
-                    action = 1
-                }
-            }
-            2 -> {
-                action = if (direction == ItemTouchHelper.RIGHT) 1 else 3
-            }
-            3 -> {
+                }
+            }
+            2, 3 -> {
                 action = if (direction == ItemTouchHelper.RIGHT) 1 else 3
             }
             4 -> {
